Refreshing the shipment timeline can show out-of-date information. When a new fetch starts while an earlier one is still under way, the earlier request is only interrupted. Its reply can still arrive afterwards and overwrite the newer status and photos, or show a misleading error toast. Only the answer to the most recent request should ever update the timeline.

Today loadData interrupts a still-running GetDataThread, shows the progress dialog and starts a new thread. Every thread is built with the same mHandler, so the handler cannot tell which fetch a message belongs to. A success message always replaces mData and calls updateView. A failure message that carries text always shows a toast. Interrupting a thread that is blocked in a network call usually does not stop it. The thread probably still finishes and posts its result, or posts a failure caused by the interrupt.

This is a realistic sequence because there are two routes into loadData: the host activity calls getData, and onActivityResult reloads on every return from LoadActivity. Suppose fetch A is in flight and still holds the old status "10", which is step 3. The driver uploads a photo and comes back, which starts fetch B. B answers first with "20", and the timeline correctly highlights step 4. Then A's late reply arrives with "10", and under the current code updateView drops the highlight back to step 3. Because setIVColor never resets lines after the step, the connector into step 4 also stays orange while its dot turns gray. With the change, A's reply carries an outdated request number and is ignored, so the timeline stays at step 4.

I number the fetches. A counter field is incremented in loadData, and each fetch gets its own small Handler that remembers its number in a final local. That handler forwards the message to mHandler only when the number still equals the counter. Comparing msg.obj or checking mThread cannot separate the replies, because GetDataThread is given only a handler and I cannot change its messages. Wrapping the handler per request leaves mHandler's existing logic untouched, and the offline branch can keep posting to mHandler directly. The wrapper is created on the main thread inside loadData, so it runs its messages there just as mHandler does.

One edge case is the progress dialog. Each fetch calls showProgressDialog, and today each reply dismisses once. A stale reply therefore still calls dismissProgressDialog, so the show/dismiss pairing with the host activity stays as it is. What it no longer does is replace mData, run updateView or toast. dismissProgressDialog already skips a detached fragment. A reply that comes after onDestroy still passes through mHandler, whose null-activity check drops it. The offline branch does not start a fetch, so it leaves the counter alone.

A test should start two fetches and deliver the success for the second before the success for the first. It should assert that mData and the highlighted step follow the second reply. A second check should deliver an interrupted first fetch's HAND_GET_DATA_FAIL after the second started: it should produce no toast but still dismiss the dialog. A single fetch must behave exactly as before.

@@ -484,6 +484,13 @@
 		return spitTime;
 	}
 
+	/**
+	 * Counts fetches started by loadData. Each fetch keeps its own number, and its reply reaches
+	 * mHandler only while that number is still the latest, so an interrupted or slower earlier
+	 * fetch cannot overwrite a newer answer.
+	 */
+	private int mRequestSeq = 0;
+
 	private boolean flag = false;
 	/**
 	 * Created on the main thread, so GetDataThread's messages are handled there and may touch
@@ -541,9 +548,24 @@
 				mThread.interrupt();
 			}
 			showProgressDialog();
-			// The URL is built from the ids copied in initView. The thread reports back through
-			// mHandler, which closes the dialog opened just before.
-			mThread = new GetDataThread(getActivity(), mHandler, Config
+			// The URL is built from the ids copied in initView. The thread reports back through a
+			// per-fetch handler that forwards to mHandler only if this fetch is still the newest.
+			final int requestSeq = ++mRequestSeq;
+			Handler replyHandler = new Handler() {
+				public void handleMessage(Message msg) {
+					if (requestSeq != mRequestSeq) {
+						// A replaced fetch still closes the dialog it opened, but its data and
+						// error text are dropped.
+						if (DEBUG) {
+							Log.d(TAG, "drop stale reply what=" + msg.what);
+						}
+						dismissProgressDialog();
+						return;
+					}
+					mHandler.handleMessage(msg);
+				}
+			};
+			mThread = new GetDataThread(getActivity(), replyHandler, Config
 					.getInstance().getURL_getCarStatus(loadingBillId,
 							tranOrderId, carId), mData);
 			mThread.start();
